The restart block for the sign-in screens stores both call forms in shared Object fields: second, fifth, onSubmit and sixth. Anything that wants to read back what a block holds must check the challenge flag and repeat the right casts. A wrong guess fails with a ClassCastException, for example reading the heading from a challenge block. Typed, per-form access to the stored arguments is wanted. It should give a plain null when the block holds the other form, and the replay in f should rely on it so the casting rules live in one place.

Today each constructor writes its arguments into the same set of public fields. The branding form puts heading in second, content in fifth, an ActionCallback in onSubmit and onSkip in sixth. The challenge form puts the LoginChallenge in second, codeAliveText in fifth, a ValueCallback in onSubmit and onResend in sixth. The boolean challenge records which constructor ran. The only code that knows how to turn the Object fields back into their real types is f, which branches on the flag and casts inline for each screen call.

That arrangement works for the replay itself, but it leaves everyone else empty-handed. The fields are public and typed as Object. Code that wants the heading or the login challenge of a block, such as a test checking what BrandingScreens captured in scope.updateBlock or a debugging helper, has to copy the casting table from f. Getting it wrong is easy. Writing (String) block.second on a block built from the challenge constructor throws a ClassCastException, because second holds a LoginChallenge. Casting onSubmit to ActionCallback on that block fails the same way, because there it holds a ValueCallback.

I want one typed accessor per form-specific argument. For the branding form these are heading(), content(), submitAction() and onSkip(). For the challenge form they are loginChallenge(), codeAliveText(), submitValue() and onResend(). Each checks the challenge flag and returns the cast field when the block holds its form, and null otherwise. The fields that both forms type the same way, branding, loading, error, onBack and changed, are already usable as they are and need nothing new. I name the challenge accessor loginChallenge() rather than challenge(), because a method called challenge next to a boolean field of the same name would be confusing.

I consider other designs. Splitting the class into two restart blocks would give typed fields directly, but both BrandingScreens call sites construct BrandingScreenBlock by name, so that would break them. Retyping or renaming the shared public fields would also break anything reading them today. The accessors leave every field and both constructors exactly as they are, so both calls in BrandingScreens compile and behave the same.

Next, f should use the accessors instead of its own casts. That way the mapping from field to type is written once. In the challenge branch, loginChallenge(), codeAliveText(), submitValue() and onResend() always return the stored values, because the flag is true there. In the other branch, heading(), content(), submitAction() and onSkip() do the same. The replayed calls get identical arguments and still pass this.changed | 1, so replay behaviour does not change. The comment in that branch about the lowest bit stays true.

Two comments become wrong once this lands, so they must change. The header says f casts the shared fields back according to the flag; after the change, the accessors do the casting and f calls them. The doc on the challenge field says the flag decides "which casts it applies". It should instead say the flag decides which accessors return stored values rather than null.

One edge case needs care. A caller may legitimately have passed null, for example a null heading or null codeAliveText. The matching accessor then returns null just as it would for the wrong form, so null alone does not tell the forms apart. The public challenge flag remains the way to ask which form a block holds, and the accessor docs only promise null for the other form. Casting a stored null never throws, so a null argument still replays fine through f.

Two examples. Take a block built from the branding constructor with heading "Sign in". Today (String) block.second gives "Sign in", and (LoginChallenge) block.second throws a ClassCastException. With the new accessors, heading() gives "Sign in" and loginChallenge() gives null. Now take a block built from the challenge constructor with codeAliveText "Code valid for 5 minutes". Today (String) block.fifth happens to give that text, but (BiCallback) block.fifth throws. With the change, codeAliveText() gives "Code valid for 5 minutes" and content() gives null. In both cases, calling f still invokes the same screen with the same values as before.

A test should build one block of each form with distinct non-null arguments. It should check that each of the eight accessors returns the stored object for its own form and null for the other. It should also check that f still dispatches to BrandingScreen or ChallengeScreen with the original arguments and changed | 1. One more case should cover a null heading in the branding form and confirm that f replays it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to either sign-in screen so that f can replay that call when
  * the block restarts. Which constructor runs fixes the challenge flag, and f dispatches on it. The
- * fields second, fifth, onSubmit and sixth are shared by both forms with different types, so f
- * casts them back according to the flag.
+ * fields second, fifth, onSubmit and sixth are shared by both forms with different types; typed
+ * accessors cast them back according to the flag and return null for the other form, and f
+ * replays the call through them.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final int changed;
     /**
      * This flag is true only from the LoginChallenge constructor, and it alone decides which
-     * screen f calls and which casts it applies.
+     * screen f calls and which of the typed accessors return stored values rather than null.
      */
     public final boolean challenge;
 
@@ -44,6 +45,26 @@
         this.onBack = onBack;
         this.changed = changed;
         this.challenge = false;
+    }
+
+    /** The heading of the branding form, or null when this block replays the challenge form. */
+    public String heading() {
+        return this.challenge ? null : (String) this.second;
+    }
+
+    /** The content of the branding form, or null when this block replays the challenge form. */
+    public BiCallback content() {
+        return this.challenge ? null : (BiCallback) this.fifth;
+    }
+
+    /** The submit action of the branding form, or null when this block replays the challenge form. */
+    public ActionCallback submitAction() {
+        return this.challenge ? null : (ActionCallback) this.onSubmit;
+    }
+
+    /** The skip action of the branding form, or null when this block replays the challenge form. */
+    public ActionCallback onSkip() {
+        return this.challenge ? null : this.sixth;
     }
 
     /**
@@ -65,18 +86,38 @@
         this.challenge = true;
     }
 
+    /** The login challenge of the challenge form, or null when this block replays the branding form. */
+    public LoginChallenge loginChallenge() {
+        return this.challenge ? (LoginChallenge) this.second : null;
+    }
+
+    /** The code alive text of the challenge form, or null when this block replays the branding form. */
+    public String codeAliveText() {
+        return this.challenge ? (String) this.fifth : null;
+    }
+
+    /** The submit callback of the challenge form, or null when this block replays the branding form. */
+    public ValueCallback submitValue() {
+        return this.challenge ? (ValueCallback) this.onSubmit : null;
+    }
+
+    /** The resend action of the challenge form, or null when this block replays the branding form. */
+    public ActionCallback onResend() {
+        return this.challenge ? this.sixth : null;
+    }
+
     @Override
     public final Object f(Object composer, Object flags) {
         Composer comp = (Composer) composer;
         if (this.challenge) {
             // Both branches pass the stored changed flags with the lowest bit set, which under the
             // Compose restart convention makes the replayed call run rather than skip.
-            BrandingScreens.ChallengeScreen(this.branding, (LoginChallenge) this.second, this.loading, this.error,
-                    (String) this.fifth, (ValueCallback) this.onSubmit, this.sixth, this.onBack, comp,
+            BrandingScreens.ChallengeScreen(this.branding, loginChallenge(), this.loading, this.error,
+                    codeAliveText(), submitValue(), onResend(), this.onBack, comp,
                     this.changed | 1);
         } else {
-            BrandingScreens.BrandingScreen(this.branding, (String) this.second, this.loading, this.error,
-                    (BiCallback) this.fifth, (ActionCallback) this.onSubmit, this.sixth, this.onBack, comp,
+            BrandingScreens.BrandingScreen(this.branding, heading(), this.loading, this.error,
+                    content(), submitAction(), onSkip(), this.onBack, comp,
                     this.changed | 1);
         }
         return Unit.INSTANCE;
